Several refusal checks in the account tests look only at the screen and the toast. They never confirm that the backend was left alone. A wrong registration code, a malformed phone number on the recovery screen, and mismatched new passwords are each described as refused before anything happens, but nothing shows that. The security-question test reads the password back from the map it seeded, so the check after a wrong answer may prove nothing. A missing SMS code fails with a bare null pointer instead of naming the key. Each refusal should be checked against what the backend holds now.

The tests in this class talk to a backend whose state lives in store tables, and most of them check results in two ways: on screen and in those tables. The refusal paths are the exception. When a wrong registration code is typed, the tests check that the verification screen comes back and that the toast reads 验证码错误. In the dedicated wrongVerificationCodeIsRefused test, nothing at all checks the users table. The longer registration test checks the users table only later: empty at the empty-nickname step, after the right code has already been accepted, and with exactly one row for the phone at the end.

The recovery path has a similar gap. In recoverPasswordFromLoginScreenForTwoUsers, the comment says a five-digit number is refused before anything is sent and no code is requested. The lines that follow only check the screen class and the toast 请输入一个正确的手机号码!. The recover helper works the same way. It types two different passwords, checks that the same PassSafetySetActivity instance comes back, and checks the toast 两次输入密码不匹配!. It never checks that the backend still holds the old password at that moment. The caller compares stored passwords only after the matching pair has been sent.

The weakest check is in passwordRecoveredByTheSecurityQuestionLogsIn. It keeps the map that addUser returned and, after the wrong answer 第一小学, asserts that user.get("password") still equals the encrypted secret1. That map is the test's own object. It reflects the backend only if the store keeps that exact instance and changes it in place. If the backend replaces the row with a new map on a password change, which a store keyed by uid probably may do, the local map still says secret1 whatever the backend did. The assertion could then never fail. The security field has the same dependence, because it is put on the local map after addUser has already stored it.

codeFor has a smaller problem in the same area. It reads table("verifycodes").get(purpose + ":" + phone).get("code"). If no code was ever requested for that key, the first get returns null and the test dies with a NullPointerException inside the helper. That says nothing about which purpose or phone was missing. Since codeFor is how every flow here reads the code the app asked for, its failure should name the key.

My plan is to add two small readers of live backend state next to codeFor and use them at each refusal. The first, codeSent, tells whether the verifycodes table holds the purpose-colon-phone key, using the same key form codeFor documents. codeFor then asserts codeSent before reading, with a message naming the key. The second, passwordOf, looks the user up by phone through the same store.where call the registration test already uses. It asserts there is exactly one such row and returns its password field. Each call reads afresh, so a replaced row is still the one compared.

I look users up by phone rather than by uid because recover only knows the phone it was given. Changing its signature would touch both callers for no gain. The exactly-one assertion matters: with zero rows, get(0) would throw an index error far from the cause, and with two rows the comparison would depend on which row came first. The one test that calls recover seeds one user per phone, so this holds for it.

I considered simply asserting that the verifycodes table is empty after the malformed phone, much as the feedback tests assert an empty feedback table. Checking the one key the app would have used, password:12345, is narrower and states exactly what the comment claims. It also stays true if some later setup seeds unrelated codes. For the registration refusals I reuse the users-by-phone emptiness check that the empty-nickname step already uses, so all the "nothing registered" checks read the same way.

In the security test, I keep the addUser call but drop the local variable. The security field is then put on the row that table("users").get("20001") returns, the same lookup recoverPasswordFromLoginScreenForTwoUsers uses to read passwords. The assertion after the wrong answer uses passwordOf(PHONE). I also add a check after 密码已重置 that the stored password is now the encrypted secret7. Until now the test only inferred this from the later login. An explicit check separates a backend that stores the new password from one that, for example, stores it in a different form that the login path happens to accept.

In recover, I read the stored password once at the start and compare it again right after the mismatch toast. Reading it at the start, before any screen is touched, means the comparison covers the whole recovery flow up to the refusal, not only the submit. The caller's later checks still show that the matching pair does change it.

In wrongVerificationCodeIsRefused, besides checking that no user row exists, I type the real code again and expect RegisterSimplifyActivity. This shows the refusal left the sent code usable, which registerFromWelcomeTwoUsersWithMistakes already relies on in the same order of steps. The dedicated test then covers the same recovery on its own. In that longer test I add only the empty-users check right after the toast, at the point where the refusal happens.

Here are two examples. With the phone 12345 on the recovery screen, the present lines pass as soon as the toast matches, even if the app had also requested a code. Under the new lines, the test also requires that verifycodes has no key password:12345. In the security test, suppose the backend answered the wrong answer by storing a new row holding the encrypted secret7. The present assertion reads the seeded map, still sees the encrypted secret1, and passes. The new one reads the live row, sees the encrypted secret7, and fails.

For codeFor, take recover for PHONE2 on a backend that never wrote password:13800000002. Today that gives a NullPointerException from the chained get. After the change it gives an assertion failure reading "no code sent for password:13800000002". When the row exists, the returned text is the same as before, so every flow that reads a code behaves as it does now.

No existing check is loosened. Every assertion that was there stays, except the wrong-answer check in the security test, which now reads the live row instead of the seeded map, and the new ones only add conditions. The one change a reader might question is in the security test: the security field is now put on the row the table returns rather than on the returned map. When the store keeps the instance, those are the same object, so behaviour is identical. When it does not, only the new form actually reaches the backend. The comments that describe these checks are updated so they say the backend's current row is what gets compared.

@@ -155,8 +155,25 @@
 
 	private String codeFor(String purpose, String phone) {
 		// The key is the purpose, a colon and the phone, for example register:13800000001. The
-		// value is read as text whatever type the table holds.
+		// value is read as text whatever type the table holds. A missing row fails here with the
+		// key named, rather than as a null pointer on the missing row.
+		assertTrue("no code sent for " + purpose + ":" + phone, codeSent(purpose, phone));
 		return String.valueOf(app.backend.store.table("verifycodes").get(purpose + ":" + phone).get("code"));
+	}
+
+	/** Whether the backend holds a code for the purpose and phone, that is whether the app asked for one. */
+	private boolean codeSent(String purpose, String phone) {
+		return app.backend.store.table("verifycodes").containsKey(purpose + ":" + phone);
+	}
+
+	/** The password the backend's users table holds now for the phone, in the form the app sends. */
+	private Object passwordOf(String phone) {
+		// Read afresh on each call, so a row the backend replaced rather than changed in place is
+		// still the one compared. Exactly one row must hold the phone, or the comparison would
+		// depend on which row came first.
+		List<Map<String, Object>> users = app.backend.store.where("users", "phone", phone);
+		assertEquals("users with phone " + phone, 1, users.size());
+		return users.get(0).get("password");
 	}
 
 	private String codeFor(String purpose) {
@@ -275,6 +292,8 @@
 		// refusal.
 		assertTrue(click(verify, R.id.btn_next, 3000) instanceof RegisterVerificationActivity);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refused code registers nothing.
+		assertTrue(app.backend.store.where("users", "phone", PHONE).isEmpty());
 		type(verify, R.id.et_phone, codeFor("register"));
 		Activity simplify = click(verify, R.id.btn_next, 3000);
 		assertTrue(simplify instanceof RegisterSimplifyActivity);
@@ -330,6 +349,11 @@
 		type(verify, R.id.et_phone, wrong);
 		assertTrue(click(verify, R.id.btn_next, 3000) instanceof RegisterVerificationActivity);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// Nothing is registered for the refused code, and the code sent stays good for a second
+		// try on the same screen.
+		assertTrue(app.backend.store.where("users", "phone", PHONE).isEmpty());
+		type(verify, R.id.et_phone, codeFor("register"));
+		assertTrue(click(verify, R.id.btn_next, 3000) instanceof RegisterSimplifyActivity);
 	}
 
 	@Test
@@ -486,6 +510,8 @@
 
 	/** Login screen, "forgot password", "by SMS code": phone, code, new password twice, up to the main screen. */
 	private Activity recover(Activity login, String phone, String password) throws Exception {
+		// The password the backend holds before recovery, to show that a refusal leaves it.
+		Object before = passwordOf(phone);
 		// The forgot-password button opens an action-sheet dialog rather than a screen, hence the
 		// short wait.
 		click(login, R.id.btn_getpassword, 500);
@@ -504,6 +530,8 @@
 		// Getting the same instance back shows that no new screen opened.
 		assertEquals(set, click(set, R.id.btn_submit, 1000));
 		assertEquals("两次输入密码不匹配!", ShadowToast.getTextOfLatestToast());
+		// The refused pair changes nothing on the backend.
+		assertEquals(before, passwordOf(phone));
 		type(set, R.id.et_pass2, password);
 		// Matching passwords are sent, and 8000 ms let the app log in with the new password and
 		// open the main screen.
@@ -522,6 +550,8 @@
 		type(mobile, R.id.et_phone, "12345");
 		assertTrue(click(mobile, R.id.btn_next, 1000) instanceof PasswordMobileActivity);
 		assertEquals("请输入一个正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		// The backend holds no recovery code for the refused number.
+		assertFalse(codeSent("password", "12345"));
 		// The refused screen is finished, so recover starts again from the login screen.
 		mobile.finish();
 
@@ -563,9 +593,10 @@
 
 	@Test
 	public void passwordRecoveredByTheSecurityQuestionLogsIn() throws Exception {
-		Map<String, Object> user = addUser("20001", PHONE, "老王", "secret1");
-		// The security field holds the question and the answer, separated by a newline.
-		user.put("security", "我的小学叫什么？\n实验小学");
+		addUser("20001", PHONE, "老王", "secret1");
+		// The security field holds the question and the answer, separated by a newline. It is put
+		// on the row the users table holds, not on the map that was seeded.
+		app.backend.store.table("users").get("20001").put("security", "我的小学叫什么？\n实验小学");
 		Activity login = click(fromStart(), R.id.btn_login_account, 1000);
 		// login screen, 找回密码, 通过密保验证: the server's security centre page
 		click(login, R.id.btn_getpassword, 500);
@@ -583,9 +614,11 @@
 		// sends name the account by its pk account instead.
 		assertTrue(send(address, "account", PHONE).contains("我的小学叫什么？"));
 		assertTrue(send(address, "account", "pk20001", "answer", "第一小学", "password", "secret7").contains("密保答案错误"));
-		// A wrong answer leaves the stored password as it was.
-		assertEquals(RequestSigner.encryptOrNull("secret1"), user.get("password"));
+		// A wrong answer leaves the password the backend holds now as it was.
+		assertEquals(RequestSigner.encryptOrNull("secret1"), passwordOf(PHONE));
 		assertTrue(send(address, "account", "pk20001", "answer", "实验小学", "password", "secret7").contains("密码已重置"));
+		// The right answer stores the new password in the form the app sends.
+		assertEquals(RequestSigner.encryptOrNull("secret7"), passwordOf(PHONE));
 		center.finish();
 		app.follow(500);
 		// the old password is refused, the new one logs in
